When an error or started-event toast appears in the lower panel of the pick selection layout, it is drawn over the bottom of the picks list. The list column is sized without regard to that panel, so on a long list the last picks can end up under the toast.

While a toast is up, the list should end above it, with the usual 5 dp gap, and take the full height back once the panel is empty. A very tall toast must not take more than half of the list's available height. The list and panel constraints should stay as they are.

The layout holds two sibling columns. The first carries the picks and uses PickSelectionListConstraints; the second is the lower panel, which uses PickSelectionLowPanelConstraints and fills up only when a toast is due. The header comment puts the list at the top and the panel at the bottom. Each column gets its own constraint object, and neither receives the other's ref.

That is the root of the problem. The list's constraints are handed over as a remembered object with no reference to ref2, so nothing here tells the list how tall the panel is. The list column also has no modifier beyond constrainAs, so it is free to use whatever height its constraints allow. The panel is composed after the list, so where they overlap it is drawn on top. A list long enough to reach the bottom therefore has its last rows beneath the toast.

The obvious alternative is a constraint: link the bottom of the list to the top of ref2 and let the solver do the work. I decide against it. It would add to or override whatever PickSelectionListConstraints already sets, and a top and a bottom link together can centre wrapped content or need a different height rule. The header comment also says that the resulting constraints are snapshotted and sent on as states to move between, so a change to the constraints could alter that movement as well. I would rather leave both constraint objects alone.

Instead I measure the panel and hold its height back inside the list column. The panel column reports its size through onSizeChanged, the height goes into a remembered state, and the list column applies a layout modifier that offers its content less height. The constraint set then has the same contents whether a toast is up or not, and only the measurement of the list differs.

I read the height during composition rather than deferring it to the layout phase. The header comment says that each composition writes the content tracker, and that write is how this layout learns that it must measure again. A height change that goes through composition follows the same path. The cost is one extra composition when a toast appears and one when it leaves. Each of those also produces another snapshot, but it describes the same constraints, so it should probably cause no movement; that is worth confirming on a device.

There is no feedback loop. The panel's height comes from the toast and the 10 dp spacer below it, and nothing in the panel reads the height held back from the list. Once the panel has settled, the state receives the same number again and no further composition follows. The price is a short lag: the toast can overlap the list for a frame before the list gives way, and the list regains its space a frame after the panel empties. I accept that in exchange for leaving the constraints untouched.

Plain bottom padding would nearly do, but it has no upper limit. The toast text comes from the view model, and a long message on a small screen could squeeze the list down to nothing. A layout modifier sees the incoming maximum height, so it can stop at half of it. Beyond that point the toast covers part of the list again, which I find better than a list that vanishes. I put the arithmetic in a small function that works on plain integers, so it can be checked without composing anything.

Take a list offered at most 2000 px, a panel 180 px tall and a density of 3. Today the list content may use all 2000 px, and the last 180 px of a full list lie under the panel. With the new rule the 5 dp gap is 15 px, the amount held back is 195 px, and the content is measured against at most 1805 px. If the panel is 1200 px tall, the wish is 1215 px, but the cap makes it 1000 px, so the content still gets 1000 px.

With both flags down the panel is empty and its height should be zero. The held-back amount is then zero as well, gap included, so the list is measured with exactly the constraints it gets today. That matters because it is the normal state of the screen. The gap has to depend on the panel having a height; otherwise every list would lose 5 dp for no reason. I give the 5 dp a name because the arrangement between the list's children and the gap above the toast should stay equal.

Two kinds of incoming constraints deserve care. If the height is unbounded there is no meaningful half, so the full wish applies, and offsetting an infinite maximum leaves it infinite. If the height is fixed, the offset lowers the minimum and maximum together, and the column still reports the fixed height outward. With a loose height, a short list's column becomes taller by the held-back amount. The column draws nothing itself, so this is invisible unless the surrounding layout wraps its height, in which case that layout may grow while a toast is up.

I measure only the panel's own size. If PickSelectionLowPanelConstraints puts a margin below the panel, that margin would not be counted and the list could still slip slightly under the toast's top edge; this has to be checked against that object. The toast branches themselves need no change: precedence, texts and callbacks stay the same, and the 10 dp spacer is counted because it sits inside the measured column. The comments there and at the top of the file should state the new relationship.

Tests should pin the arithmetic first: a height of zero gives zero, 180 with a gap of 15 and a maximum of 2000 gives 195, 1200 under the same maximum gives 1000, and an infinite maximum gives the uncapped sum. A UI test can then raise showErrorDialog over a long list and assert that the bottom of the list content is at or above the top of the toast, then lower the flag and assert that the content reaches its former height. The same check with showStartedEventDialog covers the other branch.

@@ -3,6 +3,9 @@
  * lower toast panel pinned to the bottom. Each composition writes the content tracker and rebuilds
  * the layout refs from a reset scope. A side effect then snapshots the resulting constraints. The
  * first snapshot fills both the start and end states, and every later one goes into the channel.
+ * The toast panel is measured, and its height is held back from the list column so that a toast
+ * does not cover the last picks. This happens in measurement only and leaves the constraints of
+ * both columns alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -15,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -27,6 +36,40 @@
 import com.evrerio.us.viewModels.PickSelectionViewModel
 import com.evrerio.us.viewModels.place_parlay.PlaceParlayViewModel
 import kotlinx.coroutines.channels.Channel
+
+// Space between the children of the list column, and between the list and a toast below it.
+private val PicksSpacing = 5.dp
+
+/**
+ * Height in px that the list gives up for a low panel of [panelHeight] px. An empty panel takes
+ * nothing, not even the [gap]. Otherwise the list gives up the panel and the gap, but never more
+ * than half of [maxHeight], so that a long toast text cannot squeeze the list away.
+ */
+internal fun lowPanelReserve(panelHeight: Int, gap: Int, maxHeight: Int): Int {
+    if (panelHeight <= 0) {
+        return 0
+    }
+    val wanted = panelHeight + gap
+    // Half of an unbounded height means nothing, so the cap applies to bounded heights only
+    return if (maxHeight == Constraints.Infinity) wanted else minOf(wanted, maxHeight / 2)
+}
+
+/**
+ * Measures the content with the space of the low panel taken off the bottom. The space still counts
+ * towards the reported height, so the content stays at the top of its column.
+ */
+private fun Modifier.keepClearOfLowPanel(panelHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        val reserve = lowPanelReserve(
+            panelHeight,
+            PicksSpacing.roundToPx(),
+            constraints.maxHeight
+        )
+        val placeable = measurable.measure(constraints.offset(vertical = -reserve))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + reserve)) {
+            placeable.place(0, 0)
+        }
+    }
 
 class PickSelectionAnimatedLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,13 +97,18 @@
         with(contentScope) {
             val ref = createRef()
             val ref2 = createRef()
+            // Measured height of the low panel in px. It is read during composition, so a change
+            // also writes the content tracker and the whole layout is measured again.
+            val lowPanelHeight = remember { mutableStateOf(0) }
 
             Column(
-                modifier = Modifier.constrainAs(
-                    ref,
-                    remember { PickSelectionListConstraints }
-                ),
-                verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Top),
+                modifier = Modifier
+                    .constrainAs(
+                        ref,
+                        remember { PickSelectionListConstraints }
+                    )
+                    .keepClearOfLowPanel(lowPanelHeight.value),
+                verticalArrangement = Arrangement.spacedBy(PicksSpacing, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The header is drawn only while headerReload is true. The list itself is always
@@ -73,10 +121,13 @@
             }
 
             Column(
-                modifier = Modifier.constrainAs(
-                    ref2,
-                    remember { PickSelectionLowPanelConstraints }
-                )
+                // The panel does not depend on the list, so its height settles after one pass
+                modifier = Modifier
+                    .constrainAs(
+                        ref2,
+                        remember { PickSelectionLowPanelConstraints }
+                    )
+                    .onSizeChanged { lowPanelHeight.value = it.height }
             ) {
                 // The error toast takes precedence over the started-event toast. Once it is
                 // dismissed, showErrorDialog is false. If showStartedEventDialog is set, that
@@ -98,8 +149,9 @@
                         false,
                         remember { StartedEventToastNoOpClose }
                     )
-                    // Each branch adds 10 dp below its toast. When neither flag is set, the panel
-                    // stays empty.
+                    // Each branch adds 10 dp below its toast, which counts as part of the panel
+                    // height that the list keeps clear of. When neither flag is set, the panel
+                    // stays empty and the list has the full height.
                     Spacer(modifier = Modifier.height(10.dp))
                 }
             }
